The list page tests check that the "no item" notice appears when a search, the notifications or a news list come back empty, but none of them checks that it goes away again. A page that keeps the notice over rows that have since arrived would pass, and so would an emptied list that still shows its old rows behind the notice. Cover the way back for search, notifications and the news list, make sure old rows are gone while the notice stands, and cover a list page that is turned while it is empty. Keep every existing check.

The tests around the empty state all stop at the same moment. A search for "nothing like this" waits for relative_no_item to be visible and the test moves on to coupons. The empty notification list waits for the notice, checks the progress bar, and ends. The news list with applayoutId set to "0" waits for the notice and ends. Each covers entering the empty state; none covers leaving it.

Leaving is where this kind of screen tends to go wrong. The notice and the list are separate views, so whoever turns the notice on must also turn it off on the next successful load. If that second half is forgotten, a user who searches for something with no match and then for something that exists keeps reading that there is nothing, with the rows loaded underneath.

There is a second gap in the news case. Its comment promises the no-item state "not the old rows", yet the only condition waited for is that relative_no_item is shown. Take the page with 4 rows, then a load that returns nothing. If the fragment shows the notice but leaves the list in place with its 4 rows, the present check is satisfied, although the comment says it should not be.

I want both directions expressed once and used wherever they apply. One helper waits for the empty state: the notice is shown, and the list that had rows is either hidden or has a count of 0. I accept either because the comment only rules out old rows on screen; it does not say whether the page clears the list or hides it, and a test should not decide that. With the faulty page above, the list is shown and its count is 4, so the condition stays false and the test fails.

The other helper waits for the filled state. It starts from rows, which already takes an expected count and hands back the list, and then waits until that list is shown and the notice is not. The count alone is too weak here. If a page hides its list without clearing it, the adapter may still hold 4 items while the notice is up, and a wait for 4 rows would probably succeed before the new load has even answered. Waiting on the notice as well closes that hole.

For the search page the sequence becomes "parking", then "nothing like this", then "parking" again. The first and third searches expect 1 row, a number the test already relies on, so no new knowledge of the server's data is needed. I prefer repeating that search to clearing the text, because what an absent search text should return is a separate question that these lines do not answer.

The search check also becomes slightly stricter in passing. Today it looks at getVisibility on the notice itself, which is VISIBLE even when a parent is hidden. The other two empty-state tests use isShown, which includes the parents, and the shared helper does the same. Anything that passes isShown also has its own visibility set to VISIBLE, so nothing is given up.

For notifications, I keep the value stored under "notifications" in the catalog before the empty array replaces it, and put it back once the empty state and the progress bar have been checked. The expected count is then read from the server rather than written down, as the other notification tests already do. The progress bar assertion stays exactly where it is, straight after the wait for the notice, because moving it into a polling condition would let a brief overlap through.

That count is currently obtained through a long chain: the query built from the device model and id, then results, then notification_list. It is spelled out in the opening test and again in the rotation test, and the refill needs it a third time. A small helper returning the JSONArray serves all three. It asks the server on every call, which matters for the wait on the "opened" flag: that condition has to see fresh data each time it is evaluated, as it does now.

The news list uses the same lever as today. I remember applayoutId, set it to "0", resume the fragment, check the empty state, restore the old value and resume again. Before the change the page has 4 rows, and at the end it must have 4 again with the notice gone. Calling onResume on the fragment is already how this test triggers a load, so I keep that and only give it a name, since it is now needed in several places.

Rotation deserves its own empty case. The present test turns pages that have rows, so a rebuilt page that comes up blank when there is nothing to list would go unnoticed. The new case starts the news page alone, empties it, turns it, and expects the notice on the rebuilt activity, then restores the list and expects 4 rows. After the turn I wait only for the notice: the list held from before belongs to the destroyed activity and says nothing about the new one.

To do that without copying the controller setup, starting a page on its own and turning it become helpers too. The existing rotation test keeps its three pages, its counts of 4 and 3 plus the server's notification count, and its final assertion that the rows are shown. The fully qualified Robolectric and Configuration names turn into imports, because they would now appear in several signatures.

Two assumptions still have to be checked when this runs. The notification fragment probably reloads on resume the way the news fragment does, and the rebuilt activity probably reads applayoutId from the same component object the test writes to. If either is wrong, the new steps time out in a wait rather than pass silently, so the tests would say so themselves.

I considered widening the emptied-list case to the product grid. Nothing here establishes that applayoutId "0" empties products as it empties news, so I leave the grid out rather than rest a test on a guess. What the tests should pin down is narrow: the notice and the rows never stand together, and each gives way to the other when the data changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -23,7 +24,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
@@ -35,6 +38,44 @@
 
     @Before public void setUp() throws Exception { start(); }
     @After public void tearDown() throws Exception { stop(); }
+
+    /** This device's notifications, as the server holds them now. */
+    private static JSONArray notifications() throws Exception {
+        return get("/notification/?key=" + AldanoApp.deviceModel + "&device_id=" + AldanoApp.androidId)
+                .getJSONObject("results").getJSONArray("notification_list");
+    }
+
+    /** Loads the page's list again, as coming back to the page does. */
+    private static void reload(BasePageActivity page) {
+        page.getSupportFragmentManager().findFragmentById(ViewIds.frame_fragment).onResume();
+    }
+
+    /** Waits until the page says "no item" and the list that had rows shows none of them. */
+    private static void waitForNoItem(BasePageActivity page, AbsListView list) throws Exception {
+        waitFor(() -> page.findViewById(ViewIds.relative_no_item).isShown()
+                && (!list.isShown() || list.getCount() == 0));
+    }
+
+    /** Waits until the page shows this many rows and does not say "no item". */
+    private static AbsListView shownRows(BasePageActivity page, int count) throws Exception {
+        AbsListView list = rows(page, count);
+        // a hidden list may still hold its old rows, so the count alone is not enough
+        waitFor(() -> list.isShown() && !page.findViewById(ViewIds.relative_no_item).isShown());
+        return list;
+    }
+
+    /** Starts a list page on its own, as the app's root. */
+    private static ActivityController<ListViewActivity> startAlone(String page) throws Exception {
+        return Robolectric.buildActivity(
+                ListViewActivity.class, new Intent().putExtras(BasePageActivity.createPageBundle(page))).setup().visible();
+    }
+
+    /** Turns the device to landscape, which rebuilds the page. */
+    private static void turn(ActivityController<ListViewActivity> page) {
+        Configuration turned = new Configuration(page.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        page.configurationChange(turned).visible();
+    }
 
     /** The news list shows its rows from the server; a tap opens the item's detail. */
     @Test
@@ -59,11 +100,16 @@
         Intent search = new Intent();
         search.putExtra("popup_category_search_str", "parking");
         result(page, 209, search);
-        rows(page, 1);
+        AbsListView found = shownRows(page, 1);
 
         search.putExtra("popup_category_search_str", "nothing like this");
         result(page, 209, search);
-        waitFor(() -> page.findViewById(ViewIds.relative_no_item).getVisibility() == View.VISIBLE);
+        waitForNoItem(page, found);
+
+        // a search that matches again takes "no item" away
+        search.putExtra("popup_category_search_str", "parking");
+        result(page, 209, search);
+        shownRows(page, 1);
 
         final ListViewActivity coupons = (ListViewActivity) openTab("coupon_page");
         rows(coupons, 4);
@@ -83,49 +129,75 @@
     @Test
     public void notificationOpensItsTargetAndIsMarkedRead() throws Exception {
         BasePageActivity page = openTab("notification_page");
-        final String query = "/notification/?key=" + AldanoApp.deviceModel + "&device_id=" + AldanoApp.androidId;
-        AbsListView list = rows(page, get(query).getJSONObject("results").getJSONArray("notification_list").length());
+        AbsListView list = shownRows(page, notifications().length());
         list.performItemClick(null, 0, 0);
         waitFor(() -> current() instanceof DetailActivity);
         assertEquals("1101", current().getIntent().getStringExtra("detail_page_item_id"));
-        waitFor(() -> get(query).getJSONObject("results").getJSONArray("notification_list").getJSONObject(0).getString("opened").equals("true"));
-    }
-
-    /** An empty notification list from the server shows the no-item state, not the progress bar. */
+        waitFor(() -> notifications().getJSONObject(0).getString("opened").equals("true"));
+    }
+
+    /** An empty notification list from the server shows the no-item state, not the progress bar;
+     *  notifications that are there on the next load take its place. */
     @Test
     public void emptyNotificationListShowsNoItem() throws Exception {
         JSONObject catalog = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StubServer.class, "data"), "catalog");
+        Object sent = catalog.get("notifications");
         catalog.put("notifications", new JSONArray());
         BasePageActivity page = openTab("notification_page");
         waitFor(page.findViewById(ViewIds.relative_no_item)::isShown);
         assertFalse(page.findViewById(ViewIds.progressBar1).isShown());
-    }
-
-    /** A list that the server has emptied shows the no-item state on its next load, not the old rows. */
+
+        catalog.put("notifications", sent);
+        reload(page);
+        shownRows(page, notifications().length());
+    }
+
+    /** A list that the server has emptied shows the no-item state on its next load, not the old rows;
+     *  once the server has the items again, the load after that shows them. */
     @Test
     public void listEmptiedOnTheServerShowsNoItem() throws Exception {
         BasePageActivity page = openTab("news_page");
-        rows(page, 4);
+        AbsListView list = shownRows(page, 4);
+        String layoutId = AldanoApp.getPageComponent("news_page").applayoutId;
         AldanoApp.getPageComponent("news_page").applayoutId = "0";
-        page.getSupportFragmentManager().findFragmentById(ViewIds.frame_fragment).onResume();
-        waitFor(page.findViewById(ViewIds.relative_no_item)::isShown);
+        reload(page);
+        waitForNoItem(page, list);
+
+        AldanoApp.getPageComponent("news_page").applayoutId = layoutId;
+        reload(page);
+        shownRows(page, 4);
     }
 
     /** A list page started on its own (a list page as the app's root) is rebuilt when the device
      *  turns, and shows its rows again: list, grid and notification fragments. */
     @Test
     public void listPagesRebuiltAfterRotationShowTheirRows() throws Exception {
-        final String notifications = "/notification/?key=" + AldanoApp.deviceModel + "&device_id=" + AldanoApp.androidId;
         String[] pages = {"news_page", "product_page", "notification_page"};
-        int[] counts = {4, 3, get(notifications).getJSONObject("results").getJSONArray("notification_list").length()};
+        int[] counts = {4, 3, notifications().length()};
         for (int i = 0; i < pages.length; i++) {
-            org.robolectric.android.controller.ActivityController<ListViewActivity> page = org.robolectric.Robolectric.buildActivity(
-                    ListViewActivity.class, new Intent().putExtras(BasePageActivity.createPageBundle(pages[i]))).setup().visible();
-            android.content.res.Configuration turned = new android.content.res.Configuration(page.get().getResources().getConfiguration());
-            turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-            page.configurationChange(turned).visible();
+            ActivityController<ListViewActivity> page = startAlone(pages[i]);
+            turn(page);
             assertTrue(pages[i], rows(page.get(), counts[i]).isShown());
         }
+    }
+
+    /** A list page that is turned while it is empty says "no item" again after the rebuild, and
+     *  shows its rows once the server has them. */
+    @Test
+    public void emptyListPageRebuiltAfterRotationShowsNoItem() throws Exception {
+        ActivityController<ListViewActivity> page = startAlone("news_page");
+        AbsListView list = shownRows(page.get(), 4);
+        String layoutId = AldanoApp.getPageComponent("news_page").applayoutId;
+        AldanoApp.getPageComponent("news_page").applayoutId = "0";
+        reload(page.get());
+        waitForNoItem(page.get(), list);
+
+        turn(page);
+        waitFor(page.get().findViewById(ViewIds.relative_no_item)::isShown);
+
+        AldanoApp.getPageComponent("news_page").applayoutId = layoutId;
+        reload(page.get());
+        shownRows(page.get(), 4);
     }
 
     /** Rules: the fragment and the row adapter follow the component and its style. */
